The caller-ID overlay can only sit at three fixed heights (top, middle or bottom) chosen in settings. If it covers something the user needs during a call, such as the dialler's own buttons, they have to open settings to move it. Users should be able to drag the overlay up or down with a finger. The new spot should be remembered separately for each of the three positions and used the next time the overlay appears. The overlay must never be dragged or restored off the screen. Taps on the overlay must keep working.

Today `loadNumberLookUpOverlay` builds a `WindowManager.LayoutParams` with full width and wrapped height. It reads `NumberLookupDisplayPosition` from `prefs.db` and maps it to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`, then adds the `NumberLookupLayout` through `wm`. Nothing ever sets `params.y`, so the window always sits flush against its anchor. Once it is added, nothing moves it again. The vertical position is therefore one of exactly three places. The only way to change it is through settings, and that change only takes effect on the next call. For an overlay with `FLAG_NOT_TOUCH_MODAL` that spans the whole width, covering the wrong part of the in-call screen is a real usability problem.

I want a vertical drag on the overlay to move the window, with the offset saved when the finger lifts. The gravity chosen in settings stays the anchor, and the drag only adds an offset relative to it. That keeps `NumberLookupDisplayPosition` and its three stored values exactly as they are, so existing settings and any screen that writes them are unaffected. The offset goes under a new key built from a fixed prefix plus the position string. Switching from top to bottom in settings then does not carry a top-relative offset over to the bottom anchor, where it would mean something quite different.

I considered replacing the three anchors with a single absolute y measured from the top. That would be simpler to clamp, but it would quietly ignore the setting the user already chose, and it would make the preference screen misleading. Keeping gravity and adding an offset respects both.

The window manager reads `y` differently for each gravity. With `TOP` it is the distance from the top edge, and larger values move the window down. With `BOTTOM` it is the distance from the bottom edge, so larger values move it up. With `CENTER_VERTICAL`, or with no vertical gravity (what an unrecognised position string leaves), it is a signed offset from the centre, and positive means down. The drag handler therefore flips the sign of the finger movement when the gravity is `BOTTOM`. A small helper clamps the result. For top and bottom the range is zero up to screen height minus overlay height. For every other case it is plus or minus half of that room. So the overlay can never be pushed past an edge.

The clamp needs the overlay's height, and at load time the view has not been laid out yet. I measure it before `addView`, with the screen width as an exact width spec and an unspecified height. I do this after `showTransferButton()` has run, so an enabled transfer button counts towards the height. `NumberLookupLayout` is probably an ordinary view group that fills in some content later, after a lookup. The measured height may then be a little smaller than the final one. During a drag I use `v.getHeight()`, the real laid-out height, so any slack is corrected as soon as the user touches it. I read the screen height from `v.getResources()` at move time rather than capturing it once. That way a rotation during the call is reflected.

For touch handling I attach an `OnTouchListener` to the layout itself. Touches that a child consumes, such as the transfer button, never reach the parent's listener, so those controls keep working. The listener returns true on `ACTION_DOWN` so that it receives the following moves. A movement smaller than a small slop in pixels does not count as a drag. On `ACTION_UP` without a drag I call `v.performClick()`, so any click listener the layout sets on itself still fires and accessibility services see the click. `ACTION_CANCEL` ends the gesture without saving. The offset is written with `apply()`, like the existing `ShowNumberLookup` write, so the UI thread never waits on disk.

Lifetime matters because the state is static. `removeCallOverlay` can run in the middle of a gesture: `CallStateListener` calls it when the call ends, and the layout calls it itself. After `wm.removeView`, any `updateViewLayout` on that view would throw. Two things prevent this. The listener ignores any event whose view is no longer the current `numberLookupLayout`. And `removeCallOverlay` detaches the listener before it removes the view. The guard, permission and re-entry behaviour of `hasNumberLookupLayout` do not change. Neither does the order in which `showTransferButton` is applied before `addView`, so its existing comment stays true.

Two examples, on a screen 1920 pixels high with an overlay 300 pixels high. First, the position is top, no offset is saved yet, and the user drags down by 400 pixels. Under the present lines nothing moves and the window stays at y 0 under the top edge. Under the new lines y becomes 0 + 400, which is within the 0 to 1620 range. The window follows the finger, and 400 is stored under the key for the top position. On the next call it opens 400 pixels below the top. Second, the position is middle and the user flings 1000 pixels down. The raw offset 1000 is clamped to 1620 / 2 = 810, so the overlay stops with its bottom edge on the screen's bottom. If the position were bottom, the same downward finger movement gives y = -400, which clamps to 0. The overlay just stays on the bottom edge instead of sliding below it.

A saved offset can also be stale, for example 1500 saved in portrait and then restored on a landscape screen 1080 high. The load-time clamp limits it to 1080 minus the measured height, so the window still opens fully visible. Unrecognised position strings still leave gravity at its default. They get their own offset key and the centred clamp range, which matches how a zero vertical gravity is placed.

Callers see very little of this. `loadNumberLookUpOverlay`, `removeCallOverlay` and `showTransferButton` keep their signatures. The static fields that the test helpers reset keep their names and meaning, and `numberLookupLayout` is still null after removal. The only behaviour a caller would notice is that the window may now open at a non-zero `y` once the user has dragged it. The header comment needs to say that the vertical placement now combines the setting with a remembered drag offset, and that removal also detaches the drag handling.

Tests should pin down several things. Clamping should hold for each gravity at both ends and for a view taller than the screen, where the room is zero and the offset is forced to 0. A saved offset should be applied to `params.y` when the overlay is added. A drag should be followed by `ACTION_UP`, and should write the clamped value under the key for the current position and not under any other. A short touch should cause no write and should perform a click. And an event delivered after `removeCallOverlay` should not touch the window manager at all.

@@ -1,9 +1,11 @@
 /*
  * Manages at most one overlay window, held in static fields that all callers share, which shows a
  * NumberLookupLayout for a phone number. loadNumberLookUpOverlay checks a guard flag and the
- * overlay permission, builds window parameters with a vertical position read from preferences, and
- * adds the view. removeCallOverlay releases the view, removes it through the window manager stored
- * by the load, and clears the guard so a later load can run.
+ * overlay permission, builds window parameters with a vertical position read from preferences plus
+ * an offset the user saved by dragging the overlay, and adds the view. The overlay can be dragged
+ * up or down; the offset is kept on screen and saved separately for each position setting.
+ * removeCallOverlay detaches the drag handling, releases the view, removes it through the window
+ * manager stored by the load, and clears the guard so a later load can run.
  */
 package com.talviro.BroadcastReceiver;
 
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 public class NumberLookUpUtil {
@@ -29,6 +34,12 @@
     private final static String TOP = "see_who_is_calling.screen_position_top";
     private final static String MIDDLE = "see_who_is_calling.screen_position_middle";
     private final static String BOTTOM = "see_who_is_calling.screen_position_bottom";
+
+    // Prefix of the preference holding the dragged offset; the position string is appended so
+    // each position keeps its own offset.
+    private final static String OFFSET_PREFIX = "NumberLookupDisplayOffset.";
+    // Finger movement in pixels below which a touch is treated as a tap rather than a drag.
+    private final static int DRAG_SLOP = 10;
 
     private static final String TAG = NumberLookUpUtil.class.getSimpleName();
 
@@ -93,6 +104,61 @@
         // appears.
         if (showTransferButton) showTransferButton();
 
+        // The overlay is measured up front so that a saved drag offset can be kept on screen
+        // before the window is shown.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        numberLookupLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final String offsetKey = OFFSET_PREFIX + position;
+        params.y = clampOffset(preferences.getInt(offsetKey, 0), params.gravity,
+                metrics.heightPixels, numberLookupLayout.getMeasuredHeight());
+
+        final WindowManager.LayoutParams dragParams = params;
+        final SharedPreferences offsetPreferences = preferences;
+        numberLookupLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events for an overlay that has already been removed are ignored.
+                if (v != numberLookupLayout) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffset = dragParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) < DRAG_SLOP) return true;
+                        dragging = true;
+                        // With bottom gravity the offset grows upwards, against the finger.
+                        int direction = dragParams.gravity == Gravity.BOTTOM ? -1 : 1;
+                        dragParams.y = clampOffset(downOffset + direction * Math.round(dy),
+                                dragParams.gravity,
+                                v.getResources().getDisplayMetrics().heightPixels,
+                                v.getHeight());
+                        wm.updateViewLayout(v, dragParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            offsetPreferences.edit().putInt(offsetKey, dragParams.y).apply();
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+
         wm.addView(numberLookupLayout, params);
 
     }
@@ -103,6 +169,8 @@
         // has a window manager to use.
         if (numberLookupLayout != null) {
             numberLookupLayout.releaseResources();
+            // Detach the drag handling so no late touch event updates a removed window.
+            numberLookupLayout.setOnTouchListener(null);
             wm.removeView(numberLookupLayout);
             numberLookupLayout = null;
             hasNumberLookupLayout  = false;
@@ -115,4 +183,17 @@
             numberLookupLayout.enableTransferButton();
         }
     }
+
+    /**
+     * Limits a vertical window offset so an overlay of the given height stays on a screen of the
+     * given height. With TOP or BOTTOM gravity the offset runs from that edge; otherwise it is
+     * measured from the middle of the screen in both directions.
+     */
+    private static int clampOffset(int offset, int gravity, int screenHeight, int viewHeight) {
+        int room = Math.max(0, screenHeight - viewHeight);
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            return Math.max(0, Math.min(offset, room));
+        }
+        return Math.max(-room / 2, Math.min(offset, room / 2));
+    }
 }
